When the component references and period cover many transactions, a scoping run always hands every fetched transaction to the visitor. There is no way to build a short sample statement, for instance to check a layout before a full run.

Let a caller restrict a scoper to the first so many transactions, in the order the query returns them, for both the basic and the timestamp run. Zero should visit none, and a negative number should be rejected. The caller must also be able to learn how many fetched transactions were left out, so a partial statement is never mistaken for a complete one. Without a restriction, every transaction is still visited.

Both scoping methods end the same way. They build an SQL string through the DAO, call getRequests to obtain a list, and then walk that list with an iterator, casting each element to DPETransaction and passing it to visitor.visit. The only condition on the loop is iter.hasNext(), so the visitor sees the whole list or, if something throws, whatever came before the failure. Nothing on the scoper lets a caller ask for less.

The visitor itself is a poor place to solve this. Its visit call is used here as a plain statement, so even if it wanted to stop, the loop would not notice. A visitor that silently ignores everything after the first few calls would need that logic repeated in each visitor, and the loop would still walk to the end. The scoper owns the iteration, so the limit belongs there.

I considered pushing the limit into the query, which would also save fetching the surplus rows. That would mean altering what the DAO methods generate, and row limiting differs between databases. It would also lose the second half of the need: once the rows are never fetched, the scoper cannot say how many were left out. Limiting the walk over the fetched list keeps the SQL as it is and gives the exact remainder. The price is that a limited run costs the same fetch as a full one, and I want the setter's comment to say plainly that the query is not narrowed.

The two loops are identical, so adding the same counting to each would invite them to drift apart. I move the walk into one private method, visitUpToLimit, and have both scope and scopeByTimeStamp call it with their list and visitor. The queries stay separate, since that is where the two methods really differ. The cast and the static type handed to visitor.visit remain DPETransaction, so whichever visit signature the call resolves to today is the one it resolves to afterwards.

For the default I use Integer.MAX_VALUE under the public name NO_VISIT_LIMIT. That keeps the loop condition to a single extra comparison, visited < visitLimit, with no special branch for an unlimited run. It also gives callers a readable way to lift a limit again on a scoper they reuse. A sentinel such as -1 would need its own test in the loop and would blur the rule that negative values are mistakes.

Take a query that returns five transactions, A to E. Today the visitor receives A, B, C, D and E, whatever the caller wanted. With the limit set to 2, visited reaches 2 after B, the condition fails, and the visitor has received A and B only; getUnvisitedCount returns 3. With no limit set, the same list still delivers all five in order and the count ends at 0.

The boundaries follow from the strict comparison. If the query returns two transactions and the limit is 2, both are visited and the count is 0, so the statement is rightly complete. A limit of 0 never enters the loop: the visitor gets nothing and the count equals the list size, which doubles as a cheap way to ask how many transactions a statement would cover. A negative limit has no sensible meaning, so setVisitLimit throws IllegalArgumentException with the offending value in the message and leaves the earlier limit in place.

The count needs some care when a visitor throws. If I computed it only after the loop, an exception part way through would leave the number from an earlier run. Instead visitUpToLimit sets unvisitedCount to the list size first and takes one off after each successful visit. If the visitor fails on C in the example with no limit, the count stays at 3, because C, D and E were not successfully visited. If the query itself throws, visitUpToLimit is never reached and the count still describes the previous run; a caller that catches such a failure should not read it.

Existing callers construct the scoper with two or three arguments and go straight to scope or scopeByTimeStamp, so the limit has to be a setter and not another constructor parameter. That way both constructors keep their meaning and a limit can be applied to either kind of run. The comments that say each result is passed on, or simply that the requests in context are visited, need the limit mentioned, because they would otherwise be wrong for a restricted scoper.

Tests can override getRequestDAO, which is protected, to return a DAO with a fixed list, provided RequestDao allows subclassing; that still has to be checked. They should pin down order and count for a limit below, equal to and above the list size, and for zero, through both scoping methods. They should also cover the untouched default, a limit lifted again with NO_VISIT_LIMIT, the rejection of -1, and the count after a visitor that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Fetches transactions through a RequestDao query built from the filter's start and end and the
- * stored component references, then passes each result to the visitor in list order. scope runs
+ * stored component references, then passes the results to the visitor in list order, stopping at
+ * the visit limit when one has been set. scope runs
  * the basic query. scopeByTimeStamp also passes lastMonthlyRunTimestamp, which stays null when the
  * two-argument constructor was used.
  */
@@ -16,6 +17,7 @@
 
 /**
     Visits DPETransaction requests included in the transaction context.
+    Every one is visited by default; setVisitLimit restricts a run to the first ones.
 */
 
 public class PCRScoper implements Scoper {
@@ -26,6 +28,12 @@
      */
     ContextObjectReferenceFilter filter = new ContextObjectReferenceFilter();
     private Timestamp lastMonthlyRunTimestamp;
+    /**
+     * Pass this to setVisitLimit to visit every transaction again.
+     */
+    public static final int NO_VISIT_LIMIT = Integer.MAX_VALUE;
+    private int visitLimit = NO_VISIT_LIMIT;
+    private int unvisitedCount;
 
     public PCRScoper(ContextObjectReferenceFilter filter, List componenORs) {
         this.filter = filter;
@@ -47,15 +55,12 @@
         String sql = dao.BasicDPEinScope( filter.getStart(),filter.getEnd(), componentORS);
         List pcrs = dao.getRequests(sql);
         
-        Iterator iter = pcrs.listIterator();
-        while (iter.hasNext()) {
-            DPETransaction t = (DPETransaction)iter.next();
-            visitor.visit(t);
-        }   
+        visitUpToLimit(pcrs, visitor);
     }
     /**
      * scopeByTimeStamp method
-     *  Visits DPETransaction requests included in the transaction context.
+     *  Visits DPETransaction requests included in the transaction context,
+     *  stopping at the visit limit when one has been set.
      * 
      */
     public void scopeByTimeStamp(Visitor visitor) {
@@ -68,13 +73,26 @@
         String sql = dao.BasicDPEinScopeByTimeStamp( filter.getStart(),filter.getEnd(), componentORS, lastMonthlyRunTimestamp);
         List pcrs = dao.getRequests(sql);
         
+        visitUpToLimit(pcrs, visitor);
+    }
+    
+    /**
+     * Passes the transactions to the visitor in list order until the list or the visit limit runs
+     * out. The unvisited count is updated after every visit, so it also holds if the visitor
+     * throws.
+     */
+    private void visitUpToLimit(List pcrs, Visitor visitor) {
+        unvisitedCount = pcrs.size();
+        int visited = 0;
         Iterator iter = pcrs.listIterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && visited < visitLimit) {
             DPETransaction t = (DPETransaction)iter.next();
             visitor.visit(t);
-        }   
+            visited++;
+            unvisitedCount--;
+        }
     }
-    
+
     /**
      * Creates a new DAO on each call; subclasses can override this to supply another one.
      */
@@ -89,4 +107,23 @@
     public void setFilter(Filter filter) {
         this.filter = (ContextObjectReferenceFilter)filter;
     }
+
+    /**
+     * Restricts later runs to the first transactions the query returns. The query itself is not
+     * narrowed. Zero visits nothing; NO_VISIT_LIMIT, the default, visits everything.
+     */
+    public void setVisitLimit(int visitLimit) {
+        if (visitLimit < 0) {
+            throw new IllegalArgumentException("Visit limit must not be negative: " + visitLimit);
+        }
+        this.visitLimit = visitLimit;
+    }
+
+    /**
+     * Number of fetched transactions that the latest run left unvisited, so that a caller can
+     * tell a partial statement from a complete one. Zero before the first run.
+     */
+    public int getUnvisitedCount() {
+        return unvisitedCount;
+    }
 }
